When a refusal deletes the last promo-code document of a trip, the sheet stays open with an empty list, and the user has to dismiss it by hand. Callers should be able to opt in, with a parameter named `closeWhenEmptied`, to having the sheet close by itself in that case, with its normal animation and the same `onBack` call as a dismissal. A sheet that opens empty must stay open, and a pending upload message must be dismissed before the sheet closes. If documents come back first, the sheet stays. Callers that do not opt in see no difference.

`PromoCodesHost` keeps its own `documents` state, which starts from `allDocuments`. When `tripViewModel.hasChanges` is set, which the comment above that check ties to a document being refused and deleted, the check clears the flag and copies `tripViewModel.allDocuments.value` into `documents`. Nothing in that check looks at what the new list contains. If the refused document was the only one, `documents` becomes an empty list and the `ModalBottomSheet` call goes ahead as before. The only route to `onBack` there is `onDismissRequest`, so the user has to close a sheet that has nothing left in it.

Some screens may want the empty sheet to stay, for instance so that another document can be added straight away. I therefore make the closing optional, through a `closeWhenEmptied` parameter that defaults to false and comes after `modifier`. Existing calls keep compiling, whether they pass arguments by position or by name. With the default, the condition for closing can never be true, so neither `hide()` nor `show()` is called on their behalf.

The simplest rule would be to close whenever `documents` is empty, but that is wrong for a trip that has no codes yet, because the sheet would close as soon as it opened. What matters is the transition from a non-empty list to an empty one, caused by a refusal. I read `documents.isNotEmpty()` into `hadDocuments` before any flag is checked, and I compare it with the copied list inside the `hasChanges` check. Reading it that early matters because an earlier check in the same pass may already have copied the shorter list, and the previous state would then be lost.

Take a sheet that holds one document, with `closeWhenEmptied` set to true. The document is refused, `hasChanges` becomes true and the view model's list is empty. Under the present lines, `documents` goes from one element to none and the sheet stays open. Under the new lines, `hadDocuments` is true and `documents.isEmpty()` is true, so `emptiedByRefusal` becomes true. With no message pending, `shouldClose` is true, the sheet hides and `onBack` runs. With two documents, of which one is refused, `documents` still has one element, `emptiedByRefusal` stays false and the sheet remains open, as it does today.

The result of that comparison has to be remembered, because `hasChanges` is cleared in the same pass and the next recomposition finds `hadDocuments` false. It also has to survive for as long as an upload message is pending. A refusal probably comes with such a message, and `onBack` probably removes the whole host, including the message dialog. Closing at once could then take the explanation away before the user has read it. For this reason `shouldClose` also requires `tripViewModel.pendingMessage.value` to be null, and the sheet closes only after the message has been dismissed.

The remembered value must not outlive its cause either. If the list is filled again while the message is still pending, the sheet has something to show and should stay. Just before the closing condition is evaluated, a non-empty `documents` resets `emptiedByRefusal` to false. This also means that a later refusal is judged afresh, and not by a value left over from an earlier one.

For the closing itself, calling `onBack` directly from composition would be a side effect in the wrong place, and it would probably make the sheet vanish without its animation. A `LaunchedEffect` keyed on `shouldClose` can call the suspending `sheetState.hide()` and then `onBack`. I check `sheetState.isVisible` before the call, so that a sheet state which refuses to hide does not lead to a reported dismissal. `rememberUpdatedState` makes the effect use the latest `onBack`, since the caller may pass a new lambda while the animation runs.

There is one awkward case in that effect. If `shouldClose` turns false during the animation, because a document or a message arrives, the key change cancels `hide()` and could leave the sheet halfway down. The `closing` state records that a hide has started and not finished, and in that case the effect calls `show()`. On the first composition `closing` is false, so an ordinary opening never triggers that extra `show()`. I keep all of this in a private composable, so that the host only has to state when the sheet should close.

Two assumptions about the view model remain to be checked. The comparison works if `allDocuments.value` is replaced by a new list; if the same list were mutated in place, `documents` would already be empty when `hadDocuments` is read. It also relies on the refusal flag being seen no later than the pass in which the empty list is first copied. Both probably hold, but they deserve a look before a caller opts in.

A Compose test should pin down that one refused document out of one leads to exactly one `onBack` call when the option is on, and to none when it is off. It should also cover a sheet that opens empty, a refusal that leaves one document, and a pending message that delays `onBack` until it is dismissed. A last case should refill the list while the message is pending and expect the sheet to stay open after the dismissal.

@@ -3,7 +3,8 @@
  * from the passed list and is later replaced from the view model. Each recomposition checks two
  * view-model flags. When either is set, the flag is cleared and the view model's current list is
  * copied in. A pending upload message from the view model appears as a one-button dialog above the
- * sheet. Dismissing the sheet calls onBack.
+ * sheet. Dismissing the sheet calls onBack. With closeWhenEmptied, the sheet also hides itself and
+ * calls onBack after a refusal has removed its last document and no upload message is pending.
  */
 package app.promocodes
 
@@ -11,9 +12,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,10 +37,20 @@
     tripViewModel: TripViewModel,
     onBack: () -> Unit,
     modifier: Modifier,
+    // Closes the sheet once a refusal has removed its last document. A sheet that opens empty
+    // stays open.
+    closeWhenEmptied: Boolean = false,
 ) {
     // Remembered without a key, so allDocuments is read only on the first composition; later
     // changes to the parameter are ignored, and only the flag checks below replace the list.
     var documents by remember { mutableStateOf(allDocuments) }
+
+    // Read before the flag checks below, because either of them may already copy an empty list.
+    val hadDocuments = documents.isNotEmpty()
+
+    // Remembered, because the flag that reports the refusal is cleared at once, while the closing
+    // may have to wait for the upload message.
+    var emptiedByRefusal by remember { mutableStateOf(false) }
 
     val tripData = tripViewModel.tripData.value
 
@@ -53,6 +66,9 @@
     if (tripViewModel.hasChanges.value) {
         tripViewModel.hasChanges.value = false
         documents = tripViewModel.allDocuments.value
+        if (hadDocuments && documents.isEmpty()) {
+            emptiedByRefusal = true
+        }
     }
 
     // The dialog stays up as long as pendingMessage is non-null; only the confirm button clears
@@ -79,6 +95,19 @@
         )
     }
 
+    // A list that has been filled again calls off the closing.
+    if (documents.isNotEmpty()) {
+        emptiedByRefusal = false
+    }
+
+    // The sheet waits while an upload message is pending, so that the user can read it first.
+    CloseSheetEffect(
+        sheetState = sheetState,
+        shouldClose = closeWhenEmptied && emptiedByRefusal &&
+            tripViewModel.pendingMessage.value == null,
+        onBack = onBack,
+    )
+
     ModalBottomSheet(
         onDismissRequest = onBack,
         modifier = modifier,
@@ -93,3 +122,31 @@
         Column { with(PromoCodesContent(promoCodes, tripData, tripViewModel)) { invoke() } }
     }
 }
+
+// Hides the sheet with its animation when shouldClose turns true, then calls onBack. If shouldClose
+// turns false before the sheet is hidden, the sheet is shown again.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CloseSheetEffect(
+    sheetState: SheetState,
+    shouldClose: Boolean,
+    onBack: () -> Unit,
+) {
+    // The caller may pass a new onBack while the animation is running.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // True only while a hide has started and not finished.
+    var closing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(shouldClose) {
+        if (shouldClose) {
+            closing = true
+            sheetState.hide()
+            closing = false
+            // The sheet state may refuse to hide; the sheet is then still open.
+            if (!sheetState.isVisible) currentOnBack()
+        } else if (closing) {
+            closing = false
+            sheetState.show()
+        }
+    }
+}
